The capture preview has no way to turn a picture that comes out sideways or upside down before it is cropped. The view already records the camera and device orientation at capture, but uses neither, so the only remedy is to retake the shot or pick another one. The view should let the screen turn the shown picture by quarter turns, clockwise or counter-clockwise. The crop box and the cropped result must follow the turned picture, and the screen should be able to ask how far it is turned. A failed turn should leave the current picture untouched.

Today the view holds one source picture, `sourceBitmap`, which is whatever `setImageBitmap` last received. On one phone model a camera shot is flipped by 180 degrees first. Both outputs are derived from that source: `getCropRect` maps its bounds through the image matrix, and `getResultBitmap` redraws it at source scale. The fields `infoOrientation`, `pictureOrientation` and `orientation` are stored through setters, but nothing in the view reads them. So nothing can correct a sideways picture. The only rotation that ever happens is the fixed 180-degree flip in `setImageBitmap`.

The comment on `isBusy` already speaks of a picture to "crop, rotate or retake from", so turning the picture fits what the view is meant to do. The private `rotateBitmap` helper already does the pixel work. It builds a rotation matrix about the bitmap centre and hands it to `Bitmap.createBitmap`, which sizes its output to the rotated bounds. A 90-degree turn of a 1080×1920 bitmap therefore gives a 1920×1080 one. The helper returns null if memory runs out. What is missing is a public entry point, plus bookkeeping so the screen knows the current angle.

I will add `rotateBy(int degrees)` for any multiple of 90, with positive meaning clockwise. I will also add two wrappers, `rotateClockwise` and `rotateCounterClockwise`, and a `getRotationDegrees` getter. Android's canvas has y pointing down, so a positive angle in `Matrix.setRotate` turns clockwise on screen. That matches the sign I document. Angles that are not multiples of 90 are rejected with false. A free angle would leave transparent corners, and the result bitmap is `RGB_565`, so those corners would turn black. It would also make the crop box no longer match the picture edges in a meaningful way.

I also have to decide how the turned picture reaches the screen. The obvious route is to call `setImageBitmap(rotated)` from the new method, but that is wrong in two ways. On the flipped model a camera shot would be flipped by another 180 degrees on every quarter turn. It would also reset the angle bookkeeping, because a new picture must start at zero. So I am pulling the common tail of `setImageBitmap` into a private `showSource`. That tail is `super.setImageBitmap`, storing `sourceBitmap`, and notifying `cropBoxChangedListener`. `setImageBitmap` keeps its flip, resets `rotationDegrees` to 0, then calls `showSource`. `rotateBy` calls `showSource` directly with the turned bitmap. Behaviour of `setImageBitmap` for existing callers is unchanged: same flip, same order of showing, storing and notifying. That includes the case where the flip runs out of memory and null is shown, so `isBusy` reports true.

I am deliberately not rotating the original bitmap again from scratch on each turn, keeping only an accumulated angle. Re-rotating from the original would require holding two full-size bitmaps for the whole session. `getResultBitmap` and `getCropRect` would also need changing to apply the angle themselves. Turning `sourceBitmap` in place keeps both outputs correct with no change at all. They still read `sourceBitmap` and the image matrix, and that is now the turned picture. Quarter turns move pixels onto exact grid positions, so repeated turns do not soften the image.

The old bitmap is not recycled after a turn. The activity passes its own bitmap in, and when `showCrop` is off `getResultBitmap` hands `sourceBitmap` straight back. Recycling could therefore pull pixels out from under a caller who still holds the first bitmap. Dropping the view's reference is enough. If the caller also lets go, the garbage collector takes it.

Failure handling follows the rest of the file. If `sourceBitmap` is null, `rotateBy` returns false and does nothing. If `rotateBitmap` returns null from an out-of-memory error, the view keeps showing the current picture, `rotationDegrees` stays as it was, the listener is not called, and the method returns false. This differs on purpose from `setImageBitmap`, which shows null on a failed flip. A user asking for a turn should never lose the picture they already have.

Angles are normalised into 0, 90, 180 or 270 by a small `normalizeDegrees` helper, which adds 360 when Java's remainder comes out negative. Two examples show the values. With a fresh 1080×1920 picture, `rotateClockwise()` calls `rotateBitmap(source, 90)`, which pivots at 540, 960 and returns a 1920×1080 bitmap. `rotationDegrees` goes from 0 to 90 and the listener fires. `rotateCounterClockwise()` on the same fresh picture passes −90, which normalises to 270, so `rotateBitmap` turns by 270 and `getRotationDegrees()` reports 270. Today neither call exists, and the only way to get that picture upright is to supply a different bitmap.

There are two edge angles. `rotateBy(360)` or `rotateBy(-720)` normalise to zero, so the method returns true without allocating or notifying, since nothing changes. `rotateBy(45)` fails the `degrees % 90 != 0` check and returns false. Accumulation wraps too: three clockwise turns then one more give 90, 180, 270, then 0.

The crop box follows automatically. `showSource` goes through `super.setImageBitmap`, and ImageView then probably recomputes its draw matrix for the new drawable size in the same call. By the time the activity's `onCropBoxChanged` runs, checks `isBusy` and asks `getCropRect`, the box should therefore reflect the turned picture's mapped bounds, clipped above the bottom panel as before. If the view uses a fixed matrix scale type, this recomputation would not happen, and that still has to be checked against the layout. For a fitting scale type it holds.

`setImageResource` routes bitmap resources through `setImageBitmap`, so loading a resource also resets the angle, which is what a new picture should do. Non-bitmap drawables still go through `setImageDrawable` and touch neither the source nor the angle, as before. I will leave the stored orientation fields alone. Using them to turn pictures automatically would need a firm mapping of what the values 1, 2 and 3 mean per sensor, which is a separate decision for the screen.

Three comments become false and need mending. The class header describes only `setImageBitmap` storing the source, so it should mention turning. The `sourceBitmap` doc says it is the bitmap last passed to `setImageBitmap` after any flip, but after a turn it is the turned copy. The `rotateBitmap` comment says the centre pivot is there so a 180-degree turn keeps its size. The size actually comes from `createBitmap` fitting the turned bounds, with width and height swapped for 90 and 270, and the comment should say so.

A test should pin down several things. After `setImageBitmap` with a 100×200 bitmap, `rotateClockwise()` returns true, `getRotationDegrees()` is 90, the listener fires once more, and `getResultBitmap()` with `showCrop` off returns a 200×100 bitmap. Four clockwise turns bring the angle back to 0 and the size back to 100×200. `rotateBy(45)` and a turn with no picture both return false and leave the angle unchanged. Calling `setImageBitmap` after turns resets the angle to 0. On the flipped model, a turn must not re-apply the 180-degree flip; that can be checked by confirming a turned camera shot has exactly one quarter turn relative to the flipped source.

@@ -2,6 +2,7 @@
  * Image view holding the captured or album picture and producing a cropped copy of the part
  * visible above a bottom panel. setImageBitmap stores the shown bitmap as the crop source,
  * flipping camera shots first on one device model, and tells a listener that the crop box changed.
+ * rotateBy turns that source by quarter turns in place, so both results follow the turned picture.
  * getCropRect maps that bitmap through the current image matrix for on-screen use. getResultBitmap
  * redraws it through the same matrix at source resolution.
  */
@@ -28,8 +29,8 @@
 public class CommCameraCropView extends AppCompatImageView {
 
     /**
-     * Bitmap last passed to setImageBitmap, after any flip; both results derive from it and null
-     * means nothing to crop.
+     * Bitmap last passed to setImageBitmap, after any flip and any quarter turns made since; both
+     * results derive from it and null means nothing to crop.
      */
     private Bitmap sourceBitmap;
     private boolean showCrop = true;
@@ -47,14 +48,20 @@
     private int orientation = -1;
     private CropBoxChangedListener cropBoxChangedListener;
 
+    /**
+     * Clockwise turn applied to the picture since setImageBitmap, always 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
+
     public CommCameraCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private Bitmap rotateBitmap(Bitmap bp, int angle) {
         Matrix matrix = new Matrix();
-        // Rotates about the bitmap centre so a 180-degree turn keeps the same size; on
-        // OutOfMemoryError the result is null.
+        // Rotates about the bitmap centre; createBitmap sizes the result to the turned bounds, so
+        // 180 degrees keeps the size while 90 or 270 swap width and height. On OutOfMemoryError
+        // the result is null.
         matrix.setRotate(angle, bp.getWidth() / 2.0f, bp.getHeight() / 2.0f);
 
         Bitmap rotate = null;
@@ -74,11 +81,63 @@
         }
         // If the flip ran out of memory, bitmap is null here, so the view clears and isBusy
         // reports true.
+        rotationDegrees = 0;
+        showSource(bitmap);
+    }
+
+    /**
+     * Shows the bitmap, makes it the crop source and tells the listener; unlike setImageBitmap it
+     * applies no flip and keeps the turn count, so quarter turns can reuse it.
+     */
+    private void showSource(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         sourceBitmap = bitmap;
         if (cropBoxChangedListener != null) {
             cropBoxChangedListener.onCropBoxChanged();
         }
+    }
+
+    /**
+     * Turns the shown picture by a multiple of 90 degrees, positive being clockwise, so a sideways
+     * shot can be set upright before cropping. Returns false and leaves the picture as it was when
+     * there is no picture, the angle is not a multiple of 90 or memory runs out.
+     */
+    public boolean rotateBy(int degrees) {
+        if (sourceBitmap == null || degrees % 90 != 0) {
+            return false;
+        }
+        int turn = normalizeDegrees(degrees);
+        if (turn == 0) {
+            return true;
+        }
+        Bitmap rotated = rotateBitmap(sourceBitmap, turn);
+        if (rotated == null) {
+            return false;
+        }
+        // The previous source is not recycled: the caller may still hold the bitmap it passed in.
+        rotationDegrees = normalizeDegrees(rotationDegrees + turn);
+        showSource(rotated);
+        return true;
+    }
+
+    public boolean rotateClockwise() {
+        return rotateBy(90);
+    }
+
+    public boolean rotateCounterClockwise() {
+        return rotateBy(-90);
+    }
+
+    /**
+     * Clockwise turn applied since the picture was set: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
 
